The photo picker in PickPhotoActivity repeats itself in ways that make it hard to follow. The "crop first or hand the path to showImage" decision is written out twice, once for the camera and once for the gallery. The camera and crop steps each set up their own output file and field. The gallery path lookup is one long method that reads the media store column three times. I would like the flow simplified so each decision lives in one place, without changing anything subclasses see. They must still get the same paths, the same toast and the same cancel behaviour.

Today onActivityResult has a switch over three request codes. Two of its branches have the same shape. For REQUEST_CAMERA it checks isCrop and then either calls crop(Uri.fromFile(photoFile)) or showImage(photoFile.getPath()). For REQUEST_PICK it checks isCrop and then either calls crop(data.getData()) or resolves the Uri through pathOf and calls showImage when the result is not null. Both branches express one rule: once a picture has arrived from a source, crop it if asked, otherwise turn it into a path and deliver it. The rule is written twice, and the comment explaining the null check sits in the crop branch of REQUEST_PICK rather than next to the null check.

I want one private method that takes the Uri of the arrived picture and applies that rule. The camera case passes Uri.fromFile of the file the camera wrote, and the gallery case passes data.getData(). For the camera without cropping, the path now goes through pathOf instead of straight from the File. pathOf returns uri.getPath() for a "file" scheme without touching the content resolver, so the camera case never reaches the media store query or the copy. Uri.fromFile builds the Uri from the file's absolute path. The picture folder is probably an absolute location on shared storage, since the camera app has to be able to write there. So the string showImage receives should be the same one File.getPath() gives today. For a file like IMG_1700000000000.jpg in that folder, the old code passes that file's path directly, and the new code passes it back out of the file Uri unchanged.

The second repetition is in how the camera and crop steps start. camrePhoto creates a file with newImageFile("IMG_"), stores it in photoFile, puts Uri.fromFile of it under MediaStore.EXTRA_OUTPUT and starts the intent with REQUEST_CAMERA. crop does the same with "CROP_", cropFile and REQUEST_CROP. The only differences are the intent, the prefix and the request code. I plan a small helper that takes those three things, creates the file, sets EXTRA_OUTPUT and starts the activity. In crop, EXTRA_OUTPUT is already the last extra before startActivityForResult, so moving it into the helper keeps the extras the crop app sees exactly as they are. newImageFile now runs after the other extras are set rather than before. It only calls mkdirs and reads the clock, so the order does not matter.

With one helper creating both output files, two fields are no longer needed. Only one step of the flow is ever outstanding, because each step starts the next only from its own result. One field can therefore hold "the file the running camera or crop step was told to write to". This needs one check. When the camera returns and isCrop is set, the camera picture's Uri has to be taken before crop replaces the field with the CROP_ file. With the shared method, Uri.fromFile(outputFile) is evaluated as the argument before crop runs, so the crop app still receives the camera picture. REQUEST_CROP then reads the field, which at that point is the crop output. The camera picture stays on disk exactly as before, because nothing ever deleted it.

I also considered keeping the two fields and only extracting the isCrop decision. That would leave the helper needing to know which field to assign, through a flag or a second parameter. That is more awkward than the duplication it removes. The class header comment says the files are "kept in fields". It has to change to a single field, and so does the field comment that talks about photoFile and cropFile separately.

pathOf is the third place. It handles three cases in one body: a file Uri, a readable media store DATA path, and a stream copy into the cache. The media store branch calls cursor.getString(0) twice in a single condition and once more to return it. The copy is interleaved with the cursor handling, so the method's shape is hard to see. I want pathOf to state just the order of preference. A file Uri gives its path. Otherwise the media store path is used if there is one, and otherwise the cache copy.

The media store lookup moves to its own method. It returns null for a null cursor, an empty cursor, a null DATA value or a file this app cannot read, and otherwise returns the DATA string. It reads the column once into a local. The cursor is still closed in a finally block. The early return for a null cursor replaces the nested if, which keeps the code flat. I keep the exact condition: moveToFirst must succeed, the value must not be null, and new File(path).canRead() must be true. Take content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/a.jpg. Both versions return that path. If canRead is false, both fall through to the copy.

The stream copy moves unchanged into its own method. That covers the extension from MimeTypeMap with "jpg" as the fallback, the PICK_ file name with a timestamp, the 8 KB loop, and the toast "读取图片失败" with a null return on IOException. I deliberately leave its stream handling as it is, including what happens when openInputStream or a read throws. Changing that would be a behaviour change beyond this tidy-up. The catch comment says "Returning null makes onActivityResult skip showImage". After the change it is the new shared method that skips showImage, so that comment has to name the right place.

Edge cases I need to keep straight. A cancelled step still returns early on resultCode != RESULT_OK before the switch, so the field keeps its value and nothing is shown. That matches today's behaviour. A REQUEST_PICK result with isCrop set still goes to crop with the content Uri and never calls pathOf. The crop intent still carries FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read that Uri. A REQUEST_CROP result still shows the crop file's path directly, with no lookup. If the activity is recreated while a step is running, the single field is lost just as both fields are lost today, so that case is neither better nor worse.

The names other code relies on stay as they are. Subclasses call camrePhoto and pickPicFromPhoto and override showImage. All three keep their signatures, and isCrop stays a protected field the subclasses set. Everything new is private. photoFile and cropFile were private, so removing them cannot break a subclass. Nothing calls onActivityResult's branches from outside except the framework.

Under the present lines, the camera with isCrop false gives showImage(photoFile.getPath()). Under the new lines it gives showImage(pathOf(Uri.fromFile(outputFile))), which for an absolute picture folder is the same string. The gallery with isCrop false and an unreadable DATA path gives a cache path like PICK_<millis>.png for an "image/png" type, in both versions. The camera with isCrop true gives crop(file Uri of IMG_<millis>.jpg) and later showImage on CROP_<millis>.jpg, in both versions.

A test should pin down several things. The camera result without cropping delivers the camera file's path. The camera result with cropping starts the crop intent with the camera file as its data and a different CROP_ file as EXTRA_OUTPUT, and later delivers that CROP_ path. A gallery pick with cropping never resolves a path. A gallery pick whose media store DATA is readable delivers that path without creating a cache file. A failed copy shows the toast and does not call showImage.

Every comment that described the old structure has to follow the new one. That covers the class header's plural "fields", the field comment, the comment about the camera not reading the result intent, the comment about the null path, and the javadoc of pathOf, which now also says it can return null.

@@ -2,8 +2,8 @@
  * Gets one picture for a subclass, either from a camera app or from the gallery, and optionally
  * passes it through the system crop action to a 300×300 square before handing a file path to
  * showImage. Each step runs as an activity started for a result and tagged with its own request
- * code. The files the camera and the cropper write to are created first and kept in fields until
- * their result comes back. A gallery pick is resolved to a readable path: a file Uri directly, the
+ * code. The file the camera or the cropper writes to is created first and kept in a field until
+ * its result comes back. A gallery pick is resolved to a readable path: a file Uri directly, the
  * media store's DATA column if that file can be read, or otherwise a copy of the stream in the
  * cache directory.
  */
@@ -40,22 +40,16 @@
     protected boolean isCrop;
 
     /**
-     * Set in camrePhoto and read when REQUEST_CAMERA returns; cropFile is likewise set in crop and
-     * read on REQUEST_CROP.
+     * The file the running camera or crop step was told to write to. Only one step is outstanding
+     * at a time, so it is set when a step starts and read when that step's result returns.
      */
-    private File photoFile;
-    private File cropFile;
+    private File outputFile;
 
     /** Receives the path of the picked (and cropped) picture file. */
     public abstract void showImage(String path);
 
     public void camrePhoto() {
-        // The camera writes the full-size picture to this file, so the result intent's data is not
-        // read for REQUEST_CAMERA.
-        photoFile = newImageFile("IMG_");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startWithOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", REQUEST_CAMERA);
     }
 
     public void pickPicFromPhoto() {
@@ -73,32 +67,35 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (isCrop) {
-                    crop(Uri.fromFile(photoFile));
-                } else {
-                    showImage(photoFile.getPath());
-                }
+                // The camera wrote the full-size picture to outputFile, so the result intent's
+                // data is not read.
+                onPicked(Uri.fromFile(outputFile));
                 break;
             case REQUEST_PICK:
-                if (isCrop) {
-                    // Without cropping, a gallery pick still has to be turned into a file path,
-                    // and a null path means the copy failed.
-                    crop(data.getData());
-                } else {
-                    String path = pathOf(data.getData());
-                    if (path != null) {
-                        showImage(path);
-                    }
-                }
+                onPicked(data.getData());
                 break;
             case REQUEST_CROP:
-                showImage(cropFile.getPath());
+                showImage(outputFile.getPath());
                 break;
         }
     }
 
+    /**
+     * Continues with a picture from the camera or the gallery: crops it when isCrop is set,
+     * otherwise turns it into a file path for showImage. A null path means the copy failed.
+     */
+    private void onPicked(Uri uri) {
+        if (isCrop) {
+            crop(uri);
+            return;
+        }
+        String path = pathOf(uri);
+        if (path != null) {
+            showImage(path);
+        }
+    }
+
     private void crop(Uri uri) {
-        cropFile = newImageFile("CROP_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop app read a content Uri that came from the gallery.
@@ -114,8 +111,17 @@
         // the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        startActivityForResult(intent, REQUEST_CROP);
+        startWithOutput(intent, "CROP_", REQUEST_CROP);
+    }
+
+    /**
+     * Starts a camera or crop step whose app writes to a new picture file with the given prefix,
+     * keeping that file in outputFile until the step's result comes back.
+     */
+    private void startWithOutput(Intent intent, String prefix, int requestCode) {
+        outputFile = newImageFile(prefix);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        startActivityForResult(intent, requestCode);
     }
 
     /** A file in the app's picture folder on shared storage, where the camera and crop apps can write. */
@@ -130,24 +136,35 @@
 
     /**
      * The file behind a picked Uri: a file:// path, the media store's file, or else a copy of the
-     * stream in the cache, named with the type's extension.
+     * stream in the cache, named with the type's extension. Null when the copy fails.
      */
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = mediaStorePath(uri);
+        return path != null ? path : copyToCache(uri);
+    }
+
+    /**
+     * The media store's DATA path for uri, used only when it is present and readable by this app;
+     * null otherwise.
+     */
+    private String mediaStorePath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                // The media store path is used only when it is present and readable by this app;
-                // otherwise the stream copy below is made.
-                if (cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).canRead()) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
+        try {
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null && new File(path).canRead() ? path : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies the stream behind uri into the cache directory; the copy's path, or null on failure. */
+    private String copyToCache(Uri uri) {
         // The extension comes from the Uri's MIME type, "image/png" giving "png", with "jpg" when
         // the type is unknown.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -164,8 +181,7 @@
             out.close();
             return copy.getPath();
         } catch (IOException e) {
-            // Returning null makes onActivityResult skip showImage, so the only feedback is this
-            // toast.
+            // Returning null makes onPicked skip showImage, so the only feedback is this toast.
             showToast("读取图片失败");
             return null;
         }
